The shipping settings screen only returns a dependable choice when the on-screen back button is used. Leaving with the device back key returns whatever the radio listeners last set. That can be an intent without the shipping type, or nothing at all, so a chosen delay is silently lost. A day count that does not parse as a whole number crashes the screen instead of prompting. The screen also always opens blank, even when the calling screen already knows the current setting. It should return the same validated result however it is left, and open on a setting the caller passes in.

Today the result is produced in two unrelated places. The on-screen back button builds a complete intent in its click listener: RETURN_TAG always, and DELAY_VALUE when delay is checked and the day text passes the checks. Then it calls setResult with RETURN_CODE and finishes. The radio listeners also produce results as a side effect of toggling. The quick listener calls setResult on every change, and when the button becomes unchecked the intent has no RETURN_TAG at all. The delay listener builds an intent with RETURN_TAG set to SHIPPING_DELAY and then drops it, so it never reaches setResult.

Consider a user who has quick checked, switches to delay, types "3" and presses the device back key. Checking delay calls shipping_quick.setChecked(false), which fires the quick listener with isChecked false. That listener sets a result with an empty intent. The device back key simply finishes the activity, so the caller receives RETURN_CODE with an intent that lacks RETURN_TAG. The calling order screen reads the tag with getIntExtra and SHIPPING_QUICK as the default, so it records quick shipping and the three days are gone. If nothing was checked before delay was picked, no result is set at all and the device back key returns no data. Neither outcome is what the user chose.

The root cause is that the listeners are doing two jobs, toggling visibility and reporting a result, and the reporting half is incomplete. I want the listeners to do only the first job. A single method, returnChoice, should do the second job, and both exits should call it. The body of the current click listener already contains the right logic. I move it into returnChoice, make the click listener call it, and override onBackPressed to call it too. Then the quick listener no longer calls setResult, and the delay listener loses its dead Intent.

I considered the smaller route of making the listeners set complete results: give the delay listener a setResult and stop the quick listener from reporting an empty intent when unchecked. That still leaves the delay result without the day count, because the count is typed after the button is checked. The device back key would then return a delay with no DELAY_VALUE, which the caller turns into a delay of 0. Validation has to happen at the moment of leaving, and that is exactly what returnChoice does.

Routing the device back key through returnChoice means it also gets the validation prompt. With delay checked and an empty field, pressing either back now shows "请输入延迟的时间" and keeps the screen open, just as the on-screen button does today. I accept that, because the two controls are both labelled back and should not disagree. There is also no way to return a delay without a count. If neither button is checked, returnChoice returns quick, matching the button's existing rule. The device back key therefore now returns quick where before it might have returned no data. Callers already treat a missing tag as quick, so they should see the same meaning.

The parsing gets one real fix. The existing check rejects an empty string and anything longer than nine characters, and then calls Integer.parseInt directly. Nine characters only guarantees int range if they are all digits. Text such as "-" or "1.5" passes the length check and throws NumberFormatException from inside a click handler, which brings the activity down. Whether the field can hold such text depends on its input type in the layout, which I still have to check. Guarding the parse costs little either way. I keep the empty and length checks with the same toast, wrap the parse in a try, and show the same toast on failure. In returnChoice, the `days` field is assigned only inside the try, so its comment about being written only for an accepted count stays true.

Some inputs behave the same before and after. "12" parses to 12 either way, and the intent carries SHIPPING_DELAY and 12. "999999999" still parses, as the carried-over comment about the int maximum of 2147483647 explains. "-3" is all characters parseInt accepts, so it still gives -3. Rejecting negatives would change an accepted value, and the task does not ask for that. "1.5" differs: today it throws and the screen dies, and afterwards it shows the prompt and the screen stays open.

The second half of the request is opening on the existing setting. The order screen launches this activity with a plain intent, so today there is nothing to restore. I use the same keys the screen already returns, RETURN_TAG and DELAY_VALUE, so a caller can pass back the intent it received without inventing anything. restoreChoice runs in onCreate after initGUI. Checking a button there therefore goes through the listeners, which handle the mutual unchecking and the visibility of the day field and its labels. It does nothing without RETURN_TAG, so the current launch behaves exactly as before. With SHIPPING_DELAY it checks delay and fills the field from DELAY_VALUE when that extra is present, also storing it in `days`. Any other tag checks quick.

Order matters in restoreChoice. Checking delay before writing the text is fine, because the text is independent of the listeners. But restoreChoice must run after the listeners are attached. Otherwise setChecked would leave the other button checked and the day field hidden. Putting the call in onCreate right after initGUI makes that ordering explicit, and I leave a comment there. Removing setResult from the listeners also matters for restoring: checking a button programmatically no longer sets a result before the user has done anything.

Several comments become false and need mending. The file header says the back button builds the result, and it no longer mentions the device key or the incoming extras. The button listener's comment talks about reading shipping_delay and delay_days. The quick listener's comment promises a result without RETURN_TAG. The delay listener's comment mentions that same result through quick's listener. The `days` javadoc refers to the back button. Each gets reworded to describe the new flow. The constants, their values and RETURN_CODE stay as they are, so the caller's switch on RETURN_CODE and its reading of the extras keep working. So does the checkout test's hand-built result intent.

A test should pin down four cases. First, checking delay, typing "3" and pressing the device back key returns RETURN_CODE with SHIPPING_DELAY and 3. Second, the same sequence with an empty field keeps the activity open and sets no result. Third, text like "1.5" produces the prompt rather than an exception. Fourth, launching with RETURN_TAG set to SHIPPING_DELAY and DELAY_VALUE 5 opens with delay checked, the day field visible and "5" in it. A plain launch followed by the on-screen back button should still return SHIPPING_QUICK whenever delay is not checked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick quick or delayed shipping and hands the pick back to the calling screen as an
  * activity result. The two radio buttons keep each other unchecked through their listeners, and
- * those listeners also show or hide the day-count field and its two labels. The back button reads
- * which button is checked and builds the result intent, with RETURN_TAG and, for a delay, the
- * DELAY_VALUE day count. It then finishes the screen. Every setResult call here uses RETURN_CODE.
+ * those listeners also show or hide the day-count field and its two labels; they set no result.
+ * The calling screen may pass the current choice in the launching intent, with RETURN_TAG and, for
+ * a delay, DELAY_VALUE, and the screen then opens with that choice checked. Both the back button
+ * and the device back key go through returnChoice, which reads which button is checked and builds
+ * the result intent, with RETURN_TAG and, for a delay, the DELAY_VALUE day count. It then finishes
+ * the screen. Every setResult call here uses RETURN_CODE.
  * initGUI must run after setContentView, because it finds each widget by id.
  */
 package cn.jalvilia.mobile.gui;
@@ -33,8 +36,8 @@
 	private EditText delay_days;
 	private Button button_left;
 	/**
-	 * Holds the delay last parsed by the back button; it is only written when a valid day count is
-	 * accepted.
+	 * Holds the delay last parsed by returnChoice or passed in by the calling screen; it is only
+	 * written when a valid day count is accepted.
 	 */
 	int days = 0;
     @Override
@@ -42,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shipping_config);
         initGUI();
+        // Runs after initGUI so that checking a button goes through the listeners set there.
+        restoreChoice();
     }
     
    
@@ -50,36 +55,11 @@
     	switchTab(SHOPPING);
     	button_left = (Button)findViewById(R.id.button_left);
     	button_left.setText(R.string.back);
-    	// This listener reads shipping_delay and delay_days, which are assigned further down in
+    	// returnChoice reads shipping_delay and delay_days, which are assigned further down in
     	// initGUI; it works because it only runs on a click, after initGUI has returned.
     	button_left.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
-    			Intent intent = new Intent();   			
-    	    	// Quick shipping is returned whenever the delay button is not checked, including
-    	    	// when neither button is checked.
-    	    	if(shipping_delay.isChecked()){
-    	    		intent.putExtra(RETURN_TAG, SHIPPING_DELAY);
-        			String daysText = delay_days.getText().toString();
-        			// With an empty day count, or one of more digits than an int surely holds, the
-        			// screen shows a prompt and stays open.
-        			if(daysText.equals("") || daysText.length() > 9)
-        				Toast.makeText(ShippingConfigActivity.this, "请输入延迟的时间", Toast.LENGTH_SHORT).show();
-        			else{
-        				// The nine-digit limit above keeps the text within int range, e.g.
-        				// "999999999" parses to 999999999, while the int maximum is 2147483647.
-        				days = Integer.parseInt(daysText);
-        				intent.putExtra(DELAY_VALUE, days);
-        				// The result is set only after the day count is accepted, so a rejected
-        				// entry leaves the earlier result in place.
-        				setResult(RETURN_CODE, intent);        						
-        				ShippingConfigActivity.this.finish(); 
-        			}
-    	    	}
-    			else {
-    				intent.putExtra(RETURN_TAG, SHIPPING_QUICK);
-    				setResult(RETURN_CODE, intent);
-    				ShippingConfigActivity.this.finish();
-    			}    		    		
+    			returnChoice();
     		}
     	});
     	head_title = (TextView)findViewById(R.id.head_title);
@@ -88,12 +68,11 @@
     	delay_days_back = (TextView)findViewById(R.id.delay_days_back);
     	delay_days = (EditText)findViewById(R.id.delay_days);
     	shipping_quick = (RadioButton)findViewById(R.id.shipping_quick);
-    	// Checking quick unchecks delay, hides the day field and its labels, and sets a result at
-    	// once. When this button becomes unchecked, the intent that is set carries no RETURN_TAG.
+    	// Checking quick unchecks delay and hides the day field and its labels. The result is left
+    	// to returnChoice, so switching buttons sets none.
     	shipping_quick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Intent intent = new Intent();
 				if(isChecked){
 					// Unchecking the other button fires its listener with isChecked false, and
 					// that listener then changes nothing.
@@ -101,30 +80,84 @@
 					delay_days_front.setVisibility(View.GONE);
 					delay_days_back.setVisibility(View.GONE);
 					delay_days.setVisibility(View.GONE);
-					intent.putExtra(RETURN_TAG, SHIPPING_QUICK);					
 				}
-				ShippingConfigActivity.this.setResult(RETURN_CODE, intent);
 			}
     	});
     	shipping_delay = (RadioButton)findViewById(R.id.shipping_delay);
-    	// Checking delay unchecks quick, whose listener then sets a result with no RETURN_TAG, and
-    	// it shows the day field so a count can be typed before pressing back.
+    	// Checking delay unchecks quick and shows the day field so a count can be typed before
+    	// leaving; like quick, it sets no result.
     	shipping_delay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Intent intent = new Intent();
 				if(isChecked){
 					shipping_quick.setChecked(false);
 					delay_days_front.setVisibility(View.VISIBLE);
 					delay_days_back.setVisibility(View.VISIBLE);
 					delay_days.setVisibility(View.VISIBLE);
-					intent.putExtra(RETURN_TAG, SHIPPING_DELAY);
-				}				
+				}
 			}
     	});
     	// The base initGUI wires the tab buttons and the cart badge, and it needs the cart loaded
     	// in TemplateActivity.onCreate.
     	super.initGUI();
     }
+    
+    /**
+     * Opens the screen on the choice the calling screen passed in. Without RETURN_TAG in the
+     * launching intent, the buttons stay as the layout has them.
+     */
+    private void restoreChoice(){
+    	Intent launch = getIntent();
+    	if(!launch.hasExtra(RETURN_TAG))
+    		return;
+    	if(launch.getIntExtra(RETURN_TAG, SHIPPING_QUICK) == SHIPPING_DELAY){
+    		shipping_delay.setChecked(true);
+    		if(launch.hasExtra(DELAY_VALUE)){
+    			days = launch.getIntExtra(DELAY_VALUE, 0);
+    			delay_days.setText(String.valueOf(days));
+    		}
+    	}
+    	else
+    		shipping_quick.setChecked(true);
+    }
+    
+    /**
+     * The device back key returns the choice the same way as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed(){
+    	returnChoice();
+    }
+    
+    /**
+     * Sets the result from the checked button and finishes the screen. Quick shipping is returned
+     * whenever the delay button is not checked, including when neither button is checked. For a
+     * delay, a day count that is empty, longer than nine characters or not a whole number shows a
+     * prompt and keeps the screen open without setting a result.
+     */
+    private void returnChoice(){
+    	Intent intent = new Intent();
+    	if(shipping_delay.isChecked()){
+    		intent.putExtra(RETURN_TAG, SHIPPING_DELAY);
+    		String daysText = delay_days.getText().toString();
+    		if(daysText.equals("") || daysText.length() > 9){
+    			Toast.makeText(ShippingConfigActivity.this, "请输入延迟的时间", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		// The nine-character limit above keeps a digit string within int range, e.g.
+    		// "999999999" parses to 999999999, while the int maximum is 2147483647.
+    		try{
+    			days = Integer.parseInt(daysText);
+    		}catch(NumberFormatException e){
+    			Toast.makeText(ShippingConfigActivity.this, "请输入延迟的时间", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		intent.putExtra(DELAY_VALUE, days);
+    	}
+    	else
+    		intent.putExtra(RETURN_TAG, SHIPPING_QUICK);
+    	setResult(RETURN_CODE, intent);
+    	ShippingConfigActivity.this.finish();
+    }
  
 }
